The current SQS queue that monitoring keeps is wrong in two situations. When one SQS call runs inside another on the same thread, finishing the inner call blanks the current queue, although the outer call is still running. The name is also taken as given, so a padded or blank queue name differs from the name its durations are recorded under. The current queue should always name the innermost call still in progress on the thread, spelled exactly as in its figures, with missing names shown as "unknown". Once no call remains, it should be empty as today.

The current queue is meant to say which SQS queue is being worked on right now. Today setCurrentResource hands the name straight to setCurrentQueue when the type is SQS, and resetCurrentResource hands over an empty string. There is one slot with no memory behind it, so the value is right only while SQS calls never overlap on a thread and every name arrives already tidy. Neither condition is enforced anywhere in these methods.

The first fault is in the reset. It does not undo the matching set; it wipes whatever is there. Suppose a call on "orders" is running and a call on "orders-dlq" starts inside it. The current queue goes from "orders" to "orders-dlq", and when the inner call resets, it becomes "". The outer call is still in progress, yet anything that reads the current queue from then until the outer reset finds no queue at all. With the stack in place the same sequence gives "orders", "orders-dlq", "orders", and finally "" when the outer call resets.

The second fault is in the set. reportServiceDuration runs the name through notEmptyResourceName before it does anything else, and that method trims and then substitutes "unknown" for an empty result. setCurrentResource skips this step. For the input "  orders " the duration is filed under "orders", while the current queue is "  orders " with its spaces. For "   " the duration goes to "unknown" and the current queue is three spaces. A null name arrives at setCurrentQueue as null. After the change these three give "orders", "unknown" and "unknown" in both places.

The mismatch matters because the connection code passes the same resource and type to setCurrentResource and to reportServiceDuration, and then calls resetCurrentResource. One call therefore has two identities whenever its name is untidy. Whoever reads the current queue in order to attribute something to it probably expects to find the same key among the figures. Normalizing at the set is the smallest way to make the two agree, and it reuses the rule that already exists instead of adding a second one.

For the nesting I need to remember the outer names. A single saved previous value is not enough, since it fails at the third level: the second set overwrites what the first one saved. A stack handles any depth with the same few lines. I use a Deque backed by ArrayDeque, where push, poll and peek all work on the head, so the innermost queue is always first.

The stack has to be per thread. Calls on different threads overlap freely and finish in any order, so with a shared stack one thread's reset could remove another thread's entry. A ThreadLocal keeps each thread's sequence of sets and resets separate. This does not alter how the SQS metric object itself stores the value it receives. It is probably per thread there too, but that still has to be checked, because if it is one shared field, threads overwrite each other there now and would go on doing so.

Another way would be to have setCurrentResource return the previous name and let the caller hand it back at the end. That changes what every caller must do, and the connection code would have to carry an extra value through each call. Keeping the bookkeeping behind the two existing methods leaves their signatures alone, and the calling code compiles and reads as before. Reading the old value back from the metric object would be a further option, but I would have to rely on a getter there that I have not confirmed.

ArrayDeque refuses null elements, so the order of work in setCurrentResource is important. The name is normalized before it is pushed, which means a null becomes "unknown" and never reaches the deque as null. It also lets peek do double duty: a null from peek can only mean that the stack is empty, never that an outer call had no name. The two halves of the fix therefore support each other, and I would not want to ship one without the other.

A reset without a matching set has to stay harmless, as it is today. I use poll rather than pop, because pop throws on an empty deque and poll simply returns null. In that case peek also returns null, the current queue is set to "", and the caller sees the same result as now. Resets for any type other than SQS still do nothing, and so do sets, because the type check in both methods stays as it is.

When the last entry is gone, I remove the ThreadLocal value instead of leaving an empty deque behind. AWS calls probably run on pooled threads that live for a long time, and nothing is gained by keeping a deque on each of them between calls. The next set creates a fresh one through the initial supplier. The cost is one small allocation per outermost SQS call, which is negligible next to a network request.

The new behaviour does lean harder on pairing. Today a missed reset leaves a stale name only until the next reset wipes it. With the stack, a missed reset leaves an entry that a later reset on that thread would bring back as if it were an outer call. The connection code sets and resets around its work, and that the reset also runs when the AWS call fails, on the same thread, still has to be checked. I state the requirement in the comment on setCurrentResource so that it is not left to guesswork.

Some comments need to follow. The one on setCurrentResource says the name is passed on as given, without the unknown substitution, which becomes false. The opening comment says the queue name is set and cleared, which no longer covers the return to an outer call. The sqs accessor is public, so code can reach setCurrentQueue directly; such a value is unknown to the stack and is overwritten at the next set or reset, and a short remark there is worth having.

A test should pin the sequence of values that setCurrentQueue receives. For nested calls on "orders" and "orders-dlq" that is "orders", "orders-dlq", "orders", "". A single call on "  orders " should give "orders" and then "", and a null name should give "unknown" and then "". A lone reset should give "" without throwing. Two threads with interleaved sets and resets should each hand over only their own names, and a set or reset for S3 should not touch the current queue at all.

@@ -2,8 +2,9 @@
  * Static entry point that normalizes resource names and routes AWS call timings, retries and
  * DynamoDB capacity figures to each service's metric object. That object is looked up in
  * InfrastructureMetricContext on every call. Durations and retries are dispatched by resource
- * type, and types other than the six handled, including null, are ignored. For SQS it also sets
- * and clears the current queue name.
+ * type, and types other than the six handled, including null, are ignored. For SQS it also keeps
+ * the current queue name in step with the innermost call still in progress on the thread, and
+ * clears it when no call is left.
  */
 package com.alberio.aws.metric;
 
@@ -12,18 +13,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AmazonMonitoring {
     /**
      * Substituted for null, empty or whitespace-only names, so the metric maps never receive a
-     * null key, which ConcurrentHashMap rejects.
+     * null key, which ConcurrentHashMap rejects. The current SQS queue uses the same substitute.
      */
     private static final String UNKNOWN_RESOURCE = "unknown";
+
+    /**
+     * Normalized names of the SQS queues with a call in progress on the thread, innermost first.
+     * Calls can nest, so the end of an inner call has to bring back the queue of the outer one.
+     * The value is removed as soon as no call is left, so pooled threads hold on to nothing.
+     */
+    private static final ThreadLocal<Deque<String>> QUEUES_IN_PROGRESS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private AmazonMonitoring() {}
 
     public static void reportServiceDuration(String resource, AmazonResourceType resourceType, long durationMillis) {
         // Normalizing first matters: S3 further reduces the name to its first path segment, and
-        // every service's map would throw on a null key.
+        // every service's map would throw on a null key. setCurrentResource normalizes in the same
+        // way, so the current SQS queue and its durations carry the same name.
         resource = notEmptyResourceName(resource);
         if (AmazonResourceType.DYNAMO_DB.equals(resourceType)) {
             dynamoDb().addDuration(resource, durationMillis);
@@ -58,19 +70,25 @@
     }
 
     /**
-     * Only SQS keeps a current resource, and its name is passed on as given, without the unknown
-     * substitution.
+     * Only SQS keeps a current resource. Its name is normalized like the names of durations and
+     * retries, so the current queue matches the name its figures are recorded under.
+     *
+     * Every call must be paired with one {@link #resetCurrentResource} on the same thread, also
+     * when the AWS call fails. Pairs may nest.
      */
     public static void setCurrentResource(String resource, AmazonResourceType resourceType){
         if (AmazonResourceType.SQS.equals(resourceType)) {
-            sqs().setCurrentQueue(resource);
+            enterQueue(notEmptyResourceName(resource));
         }
     }
 
+    /**
+     * Ends the innermost call: the current queue goes back to that of the enclosing call, or is
+     * cleared if there is none.
+     */
     public static void resetCurrentResource(AmazonResourceType resourceType){
         if (AmazonResourceType.SQS.equals(resourceType)) {
-            // Clears the current queue by setting an empty string, not null.
-            sqs().setCurrentQueue("");
+            leaveQueue();
         }
     }
 
@@ -96,6 +114,27 @@
     }
 
     /**
+     * Expects a normalized name, because ArrayDeque rejects null.
+     */
+    private static void enterQueue(String queue) {
+        sqs().setCurrentQueue(queue);
+        QUEUES_IN_PROGRESS.get().push(queue);
+    }
+
+    private static void leaveQueue() {
+        Deque<String> queues = QUEUES_IN_PROGRESS.get();
+        // poll rather than pop, so a reset without a matching set only clears the current queue.
+        queues.poll();
+        String currentQueue = queues.peek();
+        if (currentQueue == null) {
+            QUEUES_IN_PROGRESS.remove();
+            // Clears the current queue by setting an empty string, not null.
+            currentQueue = "";
+        }
+        sqs().setCurrentQueue(currentQueue);
+    }
+
+    /**
      * Each accessor looks up the metric object by class on every call instead of caching it.
      */
     public static AwsDynamoDbMetrics dynamoDb() {
@@ -106,6 +145,11 @@
         return InfrastructureMetricContext.get(AwsS3Metrics.class);
     }
 
+    /**
+     * The current queue should be changed through {@link #setCurrentResource} and
+     * {@link #resetCurrentResource} only; a value set directly on the metric object is overwritten
+     * by the next of those calls for SQS.
+     */
     public static AwsSqsMetrics sqs() {
         return InfrastructureMetricContext.get(AwsSqsMetrics.class);
     }
